The dialog keeps the inflated layout, the cancel and sure labels and both pickers as fields, although they are only used while the dialog is being built. The layout field exists only to carry the view from one setup method to the next, so the dialog quietly depends on those two methods being called in the right order. Simplify the setup so that this hand-off is explicit and no setup-only state is kept. Behaviour must not change.

Today the constructor calls initView and then initDialog. initView inflates the layout into the mLayout field, looks up the two labels and the two recycler views, and stores each of them in a field as well. initDialog then reads mLayout back to call setContentView. None of those five fields is used again after construction; the cancel listener only calls dismiss, and the year and month pickers report back through the selectYear and selected callbacks, which write the year and month fields rather than touching the views. So the fields exist only to move references between statements that all run during construction.

The awkward part is mLayout. It links initView and initDialog by shared state instead of by an argument. Nothing in initDialog's signature says it needs the layout, so calling it before initView, or without it, would compile and pass null to setContentView. The other four view fields make the class look as though it uses those views later, which it does not.

I want initView to inflate into a local variable, look up the labels and pickers as locals, wire them as before, and return the inflated view. initDialog takes that view as a parameter and passes it to setContentView. The constructor then reads initDialog(initView(context)), which makes the order a data dependency rather than a convention. I could fold both methods into the constructor, but the header comment describes the split between building the layout and setting up the window, and keeping that split keeps the comment true and the window code in its own place. Changing initView to use getContext() instead of its parameter is a separate matter, and I leave it alone. The year and month fields must stay fields, because the picker callbacks update them after construction and the dialog reads them when it reports the choice.

Nothing outside the class can notice this. The removed fields are private, the constructor signature is unchanged, and both callers build the dialog with a context, a year, a month and a lambda exactly as before. The lambdas in initView only call dismiss and clickDate.selectData and read the year and month fields, so turning the view references into locals changes nothing they capture. The Chinese comments on the old field line move onto the matching lookups so they stay attached to the labels.

As an example, for a caller passing year 2024 and month 3, the present code stores the layout in mLayout, sets the year list up with init(1901, 2099, 2024, this) and the month list with init(3, this), and then sets it as content. The new code makes the same two init calls and sets the same inflated view as content, only passed directly. A test should build the dialog, check that the content view contains the cancel and sure labels, and check that picking 2030 and then month 7 and pressing sure reports 2030 and 7, just as it does today.

@@ -38,19 +38,16 @@
     private int year;//当前年
     private int month;//当前月
     private OnSelectDateListener clickDate;//确定选择日期的回调
-    private View mLayout;
-    private TextView tvCancle , tvSure;//取消确定
-    private YearRecylerView recylerYear;
-    private MonthRecylerView recylerMonth;
     /**
      * 初始化view
+     * @return 填充好的布局
      */
-    private void initView(Context mContext ){
-        mLayout = View.inflate(mContext, R.layout.v_distribution_yearmonth,null);
-        tvCancle = mLayout.findViewById(R.id.tv_distribution_cancel);
-        tvSure = mLayout.findViewById(R.id.tv_distribution_sure);
-        recylerYear = mLayout.findViewById(R.id.recycler_date_year);
-        recylerMonth = mLayout.findViewById(R.id.recycler_date_month);
+    private View initView(Context mContext ){
+        View layout = View.inflate(mContext, R.layout.v_distribution_yearmonth,null);
+        TextView tvCancle = layout.findViewById(R.id.tv_distribution_cancel);//取消
+        TextView tvSure = layout.findViewById(R.id.tv_distribution_sure);//确定
+        YearRecylerView recylerYear = layout.findViewById(R.id.recycler_date_year);
+        MonthRecylerView recylerMonth = layout.findViewById(R.id.recycler_date_month);
         //取消
         tvCancle.setOnClickListener(view -> dismiss());
         //确定
@@ -62,11 +59,12 @@
         recylerYear.init(MINYEAE,MAXYEAR,year,this);
         //初始化月份
         recylerMonth.init(month,this );
+        return layout;
     }
 
-    private void initDialog() {
+    private void initDialog(View layout) {
 
-        setContentView(mLayout);
+        setContentView(layout);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window dialogWindow = getWindow();
@@ -91,8 +89,7 @@
         this.year = year;
         this.month = month;
         this.clickDate=clickDate;
-        initView(context);
-        initDialog();
+        initDialog(initView(context));
     }
 
     @Override
